When an item wrapper's inner holder carries stats of the wrong type, getStats hands them over and the failure appears later, wherever they are used. Let wrappers optionally declare the stats type they expect, so a mismatch fails in getStats itself. Wrappers that declare nothing must behave as before.

getStats returns inner.getStats() through an unchecked cast to C. That cast does not test for C itself, so a holder paired with the wrong wrapper gets through, and the ClassCastException comes up only where the result is used as C. Code that treats the result as something wider than C may get no exception at all and carry on with the wrong stats.

The base class cannot discover C at run time, so the subclass has to supply it. I want an optional method beside wrapChild, because that is already how a subclass tells this class what it needs. Making it abstract would break BlueprintHelper, CarKeyHelper and the other subclasses, so it gets a body returning null, meaning unchecked. A class passed to the constructor would also work, but it would add state to every wrapper for something that is constant per subclass. I keep the check in getStats rather than at construction, since the inner holder's stats are probably not guaranteed to be ready, or fixed, by then.

Take BlueprintHelper, which is a DelegatingItem of BlueprintType and calls getStats().getAmount(). Suppose its inner holder returns a ToolsItem, and that the two classes are unrelated. Today getStats returns the ToolsItem and the exception is raised in the calling method. Once BlueprintHelper declares BlueprintType.class, Class.cast throws the ClassCastException inside getStats, with a message naming both classes. With a real BlueprintType the same object comes back either way.

Null stats still come back as null, because Class.cast lets null through. The exception type does not change, so anything catching ClassCastException around the use still works if getStats is called inside the same block. No existing subclass gains the check until it overrides the method. A test should pin down four cases: a declared class with matching stats, with mismatched stats and with null stats, and an undeclared class where mismatched stats are still returned when read through a wider type.

@@ -22,6 +22,14 @@
    * Returns the wrapper for a holder that the inner holder produced; withLevel depends on it.
    */
   public abstract ItemHolder wrapChild(ItemHolder child);
+
+  /**
+   * Returns the class that getStats checks the inner holder's stats against, or null to leave them
+   * unchecked. Subclasses that want a mismatch to fail in getStats override this.
+   */
+  protected Class<C> statsClass() {
+    return null;
+  }
 
   @Override
   public boolean isEnabledFlag() {
@@ -100,8 +108,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public C getStats() {
-    // This cast is unchecked: the inner holder's stats are assumed to be of type C, and a mismatch
-    // shows up as a ClassCastException where the result is used as C.
+    Class<C> expected = statsClass();
+    if (expected != null) {
+      // A mismatch throws a ClassCastException here; null stats pass through.
+      return expected.cast(inner.getStats());
+    }
+    // Without a declared class this cast is unchecked: the inner holder's stats are assumed to be
+    // of type C, and a mismatch shows up as a ClassCastException where the result is used as C.
     return (C) inner.getStats();
   }
 
